Creating the body that registers a sent red pocket means passing seventeen values by position, fourteen of them Strings. Swapping the giver and receiver address, the two wish texts, or the token ticker and symbol still compiles, and each value then goes to the backend under the other's key. A caller with nothing to say for a field must still put something in its place. Let callers give the identifying, amount and split values up front and supply everything else by name, leaving out what does not apply. Existing seventeen-value calls must keep compiling and produce the same body.

The only way to build a RedPocketGiveParams today is a constructor with seventeen parameters. Three of them, copies, pocketType and divideType, are ints; the other fourteen are Strings. The compiler can catch a text passed where a number belongs, but it has nothing to say about one String standing in another's place. The comment on the constructor already admits this and lists the pairs most likely to be mixed up.

The harm is quiet because nothing later notices it. Suppose a caller means giverAddress "giver-1" and receiptAddress "receiver-1" but writes them in the opposite order. Under the present lines the constructor stores "receiver-1" in giverAddress and "giver-1" in receiptAddress, and Gson writes each under the wrong key. The request is well formed, so the mistake shows up only if the backend happens to check it, or when somebody looks at the record.

The wish pair and the token pair behave the same way. With wishMessage "A" and wish "B", a swapped call compiles and gives wishMessage "B" and wish "A". The names are so close that a reviewer reading a long argument list would probably miss it. The cure has to put the field's name next to the value at the place where the call is written.

I want two things together: a short constructor for the values that say which pocket this is and how it is split, and a named setter for each of the rest. The constructor takes pocketId, giftId, tx, amount, copies, pocketType and divideType. The ten others, from giverAddress to walletTitle, each get a setter that fills one field and returns the same object, so calls chain. The address example then reads setGiverAddress("giver-1") followed by setReceiptAddress("receiver-1"), and the order of those two calls makes no difference to the result.

A full builder with all seventeen values by name is the obvious alternative. It would remove position altogether, but it would also let a caller forget the pocket id or the amount without a word from the compiler, and it needs a second class that mirrors every field. Keeping seven values in a constructor means they still have to be written down. Since walletTitle is an ordinary public, non-final field, setters on the object itself add no mutability that this class lacks.

The remaining weakness should be stated plainly. In the short constructor pocketId, giftId and tx are still neighbouring Strings, so those three can be exchanged, and so can the three ints. I accept that: four Strings are far easier to check by eye than fourteen, and the pairs that the old comment singles out all move to named setters. The new constructor's comment says which values it takes, and the old comment stays in force for the long form.

Leaving a value out needs a defined meaning. A field whose setter is never called keeps Java's default, which for these ten Strings is null. Gson skips null fields unless it is configured to serialize them, so an unset tokenTicker normally does not appear in the body at all. That is exactly what happens when null is passed in that position today. An empty string is different, since it is written out as an empty value, so a caller that sends "" now and wants the same body has to keep setting "" explicitly. I put the null rule in the class comment because it matters more once omission is easy.

The long constructor has to stay. RedPocketViewModel creates this object with new RedPocketGiveParams(, almost certainly in the seventeen-value form as that is the only one there is, and the object then travels through sendPocket in HEPClient to the @Body parameter in HepApi. Neither of those methods cares how the object was made. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

To avoid two copies of the same assignments, the long constructor hands its seven core values to the short one and then fills the other ten fields as it does now. Its parameter order differs from the short one's, because the addresses sit between tx and amount, so the delegating call is the one spot where I can introduce the very mistake I am trying to prevent. I pass pocketId, giftId, tx, amount, copies, pocketType, divideType, which matches the short signature name for name.

I do not add validation to the setters or the short constructor. The long constructor accepts whatever it is given, and rules such as whether a token pocket must carry lastTx probably depend on the pocket type and on the backend. Guessing those rules here could reject a body that is accepted today. The setters therefore only store the value, including null if that is what they get.

The comments need to follow. The one at the top says that callers fill the object only through the seventeen-argument constructor, which stops being true. The comment on that constructor keeps its warning about swapped arguments, since the warning still holds, and gains a pointer to the shorter form. Moving the view model over to the setters is worth doing afterwards, but nothing here depends on it.

A test should build the same pocket both ways, with a distinct value for every field, and compare the JSON that Gson produces; distinct values are what would expose a slip in the delegating call or a setter writing to the wrong field. A second case should use only the short constructor and check, with a default Gson, that its seven values are present and that none of the ten unset ones has a key. A third can call the two address setters in both orders and expect the same body each time.

@@ -1,7 +1,8 @@
 /*
  * Gathers every field the backend needs to record a sent red pocket into one object that Gson
- * writes out under the snake_case keys in its annotations. Callers fill it only through the
- * seventeen-argument constructor, and toString lists every field in declaration order.
+ * writes out under the snake_case keys in its annotations. Callers either pass the core values to
+ * the seven-argument constructor and set the rest by name, or pass everything to the
+ * seventeen-argument constructor. toString lists every field in declaration order.
  */
 package org.ixribex.newpay.android.data.entity.request;
 
@@ -11,7 +12,8 @@
  * Body registering a sent red pocket: its gift id, the signed give transaction (and, for a token
  * pocket, the signed token transfer in lastTx), sender and receiver, the amount and how many
  * shares it splits into and how (pocketType, divideType), the wish, the pocket contract, the
- * sender's avatar and wallet title, and the token's ticker and symbol.
+ * sender's avatar and wallet title, and the token's ticker and symbol. A String that is never set
+ * stays null, and Gson leaves null fields out of the body unless it is configured to write them.
  */
 public class RedPocketGiveParams {
 
@@ -63,20 +65,30 @@
     public String walletTitle;
 
     /**
-     * Arguments follow field order, and many neighbours are Strings (giverAddress then
-     * receiptAddress, wishMessage then wish, tokenTicker then tokenSymbol), so swapped arguments
-     * still compile and are sent under each other's keys.
+     * Takes only the values that identify the pocket and say how it is split. The addresses, the
+     * wish, the contract, the token and the sender's profile are given by name through the setters;
+     * whatever does not apply to a pocket can be left out.
      */
-    public RedPocketGiveParams(String pocketId, String giftId, String tx, String giverAddress, String receiptAddress, String amount, int copies, int pocketType, int divideType, String wishMessage, String wish, String contractAddress, String avatar, String tokenTicker, String tokenSymbol, String lastTx, String walletTitle) {
+    public RedPocketGiveParams(String pocketId, String giftId, String tx, String amount, int copies, int pocketType, int divideType) {
         this.pocketId = pocketId;
         this.giftId = giftId;
         this.tx = tx;
-        this.giverAddress = giverAddress;
-        this.receiptAddress = receiptAddress;
         this.amount = amount;
         this.copies = copies;
         this.pocketType = pocketType;
         this.divideType = divideType;
+    }
+
+    /**
+     * Arguments follow field order, and many neighbours are Strings (giverAddress then
+     * receiptAddress, wishMessage then wish, tokenTicker then tokenSymbol), so swapped arguments
+     * still compile and are sent under each other's keys. The shorter constructor together with the
+     * setters avoids this for those pairs.
+     */
+    public RedPocketGiveParams(String pocketId, String giftId, String tx, String giverAddress, String receiptAddress, String amount, int copies, int pocketType, int divideType, String wishMessage, String wish, String contractAddress, String avatar, String tokenTicker, String tokenSymbol, String lastTx, String walletTitle) {
+        this(pocketId, giftId, tx, amount, copies, pocketType, divideType);
+        this.giverAddress = giverAddress;
+        this.receiptAddress = receiptAddress;
         this.wishMessage = wishMessage;
         this.wish = wish;
         this.contractAddress = contractAddress;
@@ -85,6 +97,58 @@
         this.tokenSymbol = tokenSymbol;
         this.lastTx = lastTx;
         this.walletTitle = walletTitle;
+    }
+
+    // Each setter fills one field as given and returns this object, so that calls can be chained.
+
+    public RedPocketGiveParams setGiverAddress(String giverAddress) {
+        this.giverAddress = giverAddress;
+        return this;
+    }
+
+    public RedPocketGiveParams setReceiptAddress(String receiptAddress) {
+        this.receiptAddress = receiptAddress;
+        return this;
+    }
+
+    public RedPocketGiveParams setWishMessage(String wishMessage) {
+        this.wishMessage = wishMessage;
+        return this;
+    }
+
+    public RedPocketGiveParams setWish(String wish) {
+        this.wish = wish;
+        return this;
+    }
+
+    public RedPocketGiveParams setContractAddress(String contractAddress) {
+        this.contractAddress = contractAddress;
+        return this;
+    }
+
+    public RedPocketGiveParams setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public RedPocketGiveParams setTokenTicker(String tokenTicker) {
+        this.tokenTicker = tokenTicker;
+        return this;
+    }
+
+    public RedPocketGiveParams setTokenSymbol(String tokenSymbol) {
+        this.tokenSymbol = tokenSymbol;
+        return this;
+    }
+
+    public RedPocketGiveParams setLastTx(String lastTx) {
+        this.lastTx = lastTx;
+        return this;
+    }
+
+    public RedPocketGiveParams setWalletTitle(String walletTitle) {
+        this.walletTitle = walletTitle;
+        return this;
     }
 
     @Override
